A zone can tell a screen its code, name and country, but it gives no help when someone types a state or province into an address form. Every screen has to work out for itself which zones suit the chosen country, which to leave out, which fit the typed text and how to word them.

We want the zone class to do this in one place. It should offer the visible zones of a country with the best fits first, give readable text for each, and settle on a single zone only when the typed text clearly names one. Existing behaviour and the transferred data must stay as they are.

A zone today is a holder of values. The country accessor hands back an int, the invisible accessor a boolean, and the name setter stores whatever it is given. Nothing in those places relates a zone to what a person types, although choosing a state or province is the most obvious thing a form does with a list of them. So each form needs its own loop over the array, and two such loops can easily disagree on what counts as a match.

The need splits into three questions. Which zones should be offered for this country and this text, and in what order? What should each choice read like? And once the user leaves the field, does the text name exactly one zone? I want all three answered from one notion of a match. If the suggestions and the final decision used different rules, a form could offer a zone first and then refuse it.

That shared notion is `matchRank`. It compares typed text with one zone and returns a small int, lower being better: whole code, whole name, start of the code, start of the name, start of a later word in the name, or `MATCH_NONE`. I prefer a rank to a yes or no because codes are short and collide with the beginnings of names. A plain "contains" test would put every name holding the letters "on" beside the zone whose code is ON.

Take Ontario with code ON, Nova Scotia with NS, and Newfoundland and Labrador with NL, all visible and in the same country. Today the text "on" gets no answer from the class; a caller can only read the three codes and names and compare them itself. With the ranks, "on" equals Ontario's code regardless of case and gives 0, while the other two give -1. `selectZones` then returns Ontario alone, and `resolveZone` returns that same object.

The text "la" shows the weakest rank at work. No code or name in that trio starts with it, but the word Labrador does, so Newfoundland and Labrador gets 4 and the others get -1. `selectZones` offers that one zone, yet `resolveZone` returns null, because the start of a word is a hint and not a decision. I would rather leave the field unresolved than quietly fill in an address from two letters.

Virginia and West Virginia show why the order matters. Typing "virginia" equals the first name in full, which is rank 1, and only begins the second word of the other, which is rank 4. Virginia comes first whichever way round the array is, and it also resolves, because the runner-up has a different rank. Two zones sharing the best rank, say two with the same name in one country, make `resolveZone` return null.

For ordering I run one pass over the array per rank instead of sorting with a comparator. That keeps zones of equal rank in the order they arrive, which is probably an order the server has already chosen, and it needs no extra class. The cost is at most five passes over the zones of a request, which is small for a list a person is meant to choose from.

Blank text needs its own rule. An empty string begins every other string, and it also equals an empty code, so without care a zone lacking a code would jump ahead of the rest. I give every zone `MATCH_WORD_START` when the trimmed text is empty or null. An untouched field therefore offers all visible zones of the country in their given order, and nothing resolves, since that rank lies beyond `MATCH_NAME`.

Country filtering is strict equality on the country id. The same code can belong to zones in different countries, WA being both Washington and Western Australia, so matching across countries would invite wrong picks. I considered treating 0 as "any country", but fields start with ints at 0, so 0 more likely means that no country is set. Asking for 0 thus gives only zones whose own country id is 0, and the accessor's comment now says what the id is compared with.

Invisible zones are left out of both `selectZones` and `resolveZone`. I read the flag as "do not offer this", which is probably how the admin screens mean it. One consequence deserves attention: an address already saved with a zone that is hidden later will not resolve again from its text. A screen showing such an address should keep the zone it already has, and orders do carry a zone object of their own. `matchRank` ignores the flag, because it is only about text.

The label is the name followed by the code in brackets, as in "Ontario (ON)", or just the one that is present. It also counts as a whole name when typed. That matters because a suggestion box usually copies the chosen text into the field; if the label did not match its own zone, choosing a suggestion would produce text that no longer resolves. With this rule "Ontario (ON)" ranks 1 and resolves to Ontario.

The name setter stores null without complaint, so the matching cannot assume strings. A small `clean` helper turns null into an empty string and trims the rest, and both the ranking and the label use it. The array may also be null or hold null slots; those yield no candidates rather than an exception. The accessors themselves keep returning exactly what was stored, since callers may rely on that.

This class travels over GWT RPC and also runs on the server, which limits what I use. I add static constants and methods but no instance field, so what is serialized stays the same. For comparing without regard to case I use `equalsIgnoreCase` and `regionMatches`, which do not depend on the default locale and, as far as I know, exist in GWT's emulated library. Accents are not folded, so "Quebec" does not find a zone stored as "Québec".

Tests can be plain unit tests with hand-built zones. They should pin the rank for a whole code, a whole name, the label, each kind of beginning and a miss; the input order within a rank; the exclusion of hidden zones and other countries; blank and null text returning everything for the country; and `resolveZone` giving null for a partial text and for a tie. A zone with a null name and code is worth one case too: its label is empty, and any real text ranks it -1.

@@ -1,4 +1,7 @@
 package com.norronix.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
@@ -8,6 +11,19 @@
  */
 @SuppressWarnings("serial")
 public class GWT_AdminZone implements IsSerializable {
+
+    /** matchRank: the text does not fit the zone */
+    public static final int MATCH_NONE = -1;
+    /** matchRank: the text is the whole code. The lower the rank, the better the match */
+    public static final int MATCH_CODE = 0;
+    /** matchRank: the text is the whole name or the whole label */
+    public static final int MATCH_NAME = 1;
+    /** matchRank: the code starts with the text */
+    public static final int MATCH_CODE_START = 2;
+    /** matchRank: the name starts with the text */
+    public static final int MATCH_NAME_START = 3;
+    /** matchRank: a later word of the name starts with the text, or the text is blank */
+    public static final int MATCH_WORD_START = 4;
 
     /**
      * Unlike the search classes, every field starts non-null: ints at 0, strings empty and
@@ -87,6 +103,86 @@
     }
 
     /**
+     * Picks the visible zones of a country that fit the typed text, best match first. Blank text
+     * fits every zone.
+     * 
+     * @param zones
+     *            the zones to pick from
+     * @param countryId
+     *            the country the zones must belong to
+     * @param typed
+     *            the text typed so far
+     * @return the zones to offer, empty if there are none
+     */
+    public static GWT_AdminZone[] selectZones(GWT_AdminZone[] zones, int countryId, String typed) {
+        List<GWT_AdminZone> picked = new ArrayList<GWT_AdminZone>();
+        if (zones != null) {
+            // One pass per rank keeps zones of equal rank in the order they were passed in.
+            for (int rank = MATCH_CODE; rank <= MATCH_WORD_START; rank++) {
+                for (int i = 0; i < zones.length; i++) {
+                    GWT_AdminZone zone = zones[i];
+                    if (zone != null && !zone.zoneInvisible && zone.zoneCountryId == countryId
+                            && zone.matchRank(typed) == rank) {
+                        picked.add(zone);
+                    }
+                }
+            }
+        }
+        return picked.toArray(new GWT_AdminZone[picked.size()]);
+    }
+
+    /**
+     * Finds the one visible zone of a country that the typed text names by code, name or label
+     * 
+     * @return the zone, or null if the text is only part of a name or names several zones equally
+     */
+    public static GWT_AdminZone resolveZone(GWT_AdminZone[] zones, int countryId, String typed) {
+        GWT_AdminZone[] picked = selectZones(zones, countryId, typed);
+        if (picked.length == 0)
+            return null;
+        int best = picked[0].matchRank(typed);
+        if (best > MATCH_NAME)
+            return null;
+        if (picked.length > 1 && picked[1].matchRank(typed) == best)
+            return null;
+        return picked[0];
+    }
+
+    /**
+     * Tells how well the typed text fits this zone, ignoring case and surrounding blanks
+     * 
+     * @return one of the MATCH_ constants
+     */
+    public int matchRank(String typed) {
+        String wanted = clean(typed);
+        String code = clean(zoneCode);
+        String name = clean(zoneName);
+
+        // Blank text singles out no zone, so all zones must rank alike.
+        if (wanted.length() == 0)
+            return MATCH_WORD_START;
+        if (wanted.equalsIgnoreCase(code))
+            return MATCH_CODE;
+        if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(getZoneLabel()))
+            return MATCH_NAME;
+        if (code.regionMatches(true, 0, wanted, 0, wanted.length()))
+            return MATCH_CODE_START;
+        if (name.regionMatches(true, 0, wanted, 0, wanted.length()))
+            return MATCH_NAME_START;
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-')
+                    && name.regionMatches(true, i, wanted, 0, wanted.length()))
+                return MATCH_WORD_START;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
      * @return a string representation of this object
      */
     @Override
@@ -141,7 +237,8 @@
     }
 
     /**
-     * @return the zoneCountryId
+     * @return the zoneCountryId, which selectZones and resolveZone compare with the country asked
+     *         for
      */
     public int getZoneCountryId() {
         return zoneCountryId;
@@ -183,6 +280,20 @@
      */
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * @return the text to offer this zone under, e.g. "Ontario (ON)", or just the name or the code
+     *         if the other is missing
+     */
+    public String getZoneLabel() {
+        String code = clean(zoneCode);
+        String name = clean(zoneName);
+        if (code.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return code;
+        return name + " (" + code + ")";
     }
 
     /**
@@ -263,7 +374,7 @@
     }
 
     /**
-     * @return the zoneInvisible
+     * @return the zoneInvisible. Invisible zones are left out by selectZones and resolveZone
      */
     public boolean isZoneInvisible() {
         return zoneInvisible;
